The chat adapter binds a consultation message twice over: the left-hand and right-hand branches of getView repeat the same avatar, text, picture, dialog and time logic line for line. The picture-URL test is written out four times, and the two image option sets are built by near-identical chains. Any fix to how a row is shown has to be made twice and can drift between sides. Rows should be filled by one shared binding path that depends on the side only for layout, view ids and arrow direction, and every row should look exactly as it does now.

Today getView splits on getItemViewType(position) into a LEFT branch and a RIGHT branch, each about fifty lines long. Each branch inflates its own layout on first use, or takes the ViewHolder from the recycled view's tag. It then resets the avatar to yh_bp_user_ico and loads the avatar if the URL qualifies. It hides the text, picture and time views, then shows either a picture bubble with a click-to-enlarge dialog or the plain text. Last, it shows the time bar if there is a send time. Apart from the layout, the view ids and the value written to mArrowLocation, the two branches do the same thing.

That duplication is the weakness. The reset-before-fill discipline is what keeps recycled rows correct, and it is spelled out twice. If someone later changes the URL rule, the placeholder handling or what the dialog receives, they have to find both copies. A slip produces a bug on one side only. The rule "non-null, starts with http, does not end in 0" appears four times, once for the avatar and once for the picture on each side. The constructor also builds options and options1 with identical builder chains that differ only in the drawable passed to the three placeholder calls. The class comment already says as much.

I want a single binding path. getView keeps its first two lines, the holder variable and the assignment of the message field. Then it computes the view type once, inflates a row through a helper only when convertView is null, takes the holder from the tag and hands holder, message and view type to a bind helper. The inflate helper picks the left or right layout and looks up the side-specific ids: consultingText, consultingIcon and multiImageView on the left; consultingRightText, consultingRightIcon, multiImageRightView and pbSendinfo on the right. It looks up llInfotime and infodayTime once, since both layouts use those ids, and stores the holder in the tag. The bind helper holds the single copy of the reset-and-fill steps. It sets mArrowLocation to 0 for LEFT and 1 for RIGHT, which are the values the two branches write today.

An alternative the code suggests is to keep the two branches and pull out only the URL test. That would remove four lines of duplication and leave the real problem, two fifty-line copies of the binding, in place. Another is a separate ViewHolder subclass per side with its own bind method. That reintroduces the parallel code I am trying to remove. The sides differ only in ids and one integer, so one holder and one bind method with the view type as a parameter is the smallest structure that fits.

Reading the tag unconditionally after the optional inflate is safe. In the null case the inflate helper has just set the tag. In the recycled case the adapter already relies on the list recycling a row only into a slot of the same view type, which getItemViewType together with getViewTypeCount returning TYPE_COUNT guarantees. So the tag is a ViewHolder built for the same layout, exactly as the old else branches assumed.

The URL rule moves into a small static predicate that takes the string and returns url != null && url.startsWith("http") && !url.endsWith("0"). That is the same short-circuit order as the inline conditions. A null avatar or picture still never reaches startsWith, and the comment about a value ending in 0 keeping the default image moves onto the predicate. The avatar and picture getters are used with startsWith and endsWith today, so they are probably String-typed and pass straight into the predicate.

The option builders collapse into one static helper taking the placeholder resource id. It passes that id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and keeps cacheInMemory(true), cacheOnDisk(true), ARGB_8888 and ImageScaleType.EXACTLY unchanged. options gets yh_personal_defaultimage and options1 gets yh_bp_user_ico, as now. I keep both mImageLoader fields and both getInstance calls. They are existing members, and the task is not to merge them.

I also keep everything the old branches did at bind time, in the same order where order could matter. The avatar still gets setTag before displayImage and the CENTER_CROP scale type after it. The picture still gets VISIBLE, its tag, displayImage with options, then FIT_XY. A YHShowImageDialogView is still constructed per picture bind with the same style, URL, loader and options, and captured by the click listener. Building it lazily on click would be a separate behavioural choice, so I leave it alone. The left branch set mArrowLocation before showing the view and the right branch after setting the tag. The field is read when the bubble draws, which happens after binding, so one position for both sides changes nothing. progressMsg is still assigned only for right rows and never touched during binding, as before.

The field named message stays. getView still overwrites it on every call, as its comment says. The bind helper receives the message as a parameter, which I name item so it does not shadow the field. I add a sentence to the field comment saying so. The class header gains a sentence noting that both sides share one binding path. The ViewHolder comment still holds, since progressMsg remains null in left rows.

Take a left message first: isLeft is true, the avatar starts with http and ends in .png, the picture is null, the text is "hi" and the send time is "". Under the present lines the LEFT branch inflates yh_advisory_left_item, loads the avatar with options1 and CENTER_CROP, and leaves the picture GONE. It shows "hi" in consultingText and leaves llInfotime GONE because the time equals "". Under the new lines getItemViewType returns 0, inflateRow picks the left layout and ids, and bindRow performs the same avatar load. isLoadableUrl(null) is false, so the text branch shows "hi", and the empty time leaves the bar hidden. The result is identical.

Now a right message: isLeft is false, the avatar is a value starting with http and ending in 0, the picture starts with http and ends in .jpg, and the send time is non-empty. Today the RIGHT branch keeps yh_bp_user_ico for the avatar, because the value ends in 0. It shows the bubble with mArrowLocation 1, loads the picture with options and wires a dialog. It leaves consultingRightText GONE and shows the time. With the new lines the view type is 1, and isLoadableUrl returns false for the avatar and true for the picture. bindRow writes 1 to mArrowLocation because the type is not LEFT, and the same views end up visible.

A recycled row still gets a full reset. bindRow sets the default icon and hides all three optional parts before filling anything, whichever side it is on. A row that previously showed a picture and now shows text ends with the picture GONE, as today. The stale click listener on the hidden bubble is harmless now and remains harmless.

No public surface changes. The constructor signature is untouched, so detailsAdapter = new YHAdvisoryDetailsAdapter(context, listChat) in the activity still compiles and behaves the same. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are unchanged. The new helpers are private. No new imports are needed, since every type the helpers use is already imported.

A test should pin the equivalence. For each side it should bind a text message and a picture message into fresh rows and check visibility of consultingText, the bubble and llInfotime, and the arrow value: 0 for left and 1 for right. It should rebind a picture row as a text row through convertView and check the picture is hidden. It should check isLoadableUrl on null, on a non-http value, on a value ending in 0 and on a normal http value. It should also check that a right row's holder has progressMsg set while a left row's does not.

@@ -4,6 +4,8 @@
  * the list recycle a row only into a row of the same side, so getView can treat the tag of
  * convertView as a ViewHolder from the matching layout. Each bind resets the avatar, text, picture
  * and time views before filling them, because a recycled row still shows the previous message.
+ * Both sides share one binding path; the side only picks the layout, the view ids and the
+ * direction of the picture bubble's arrow.
  * Avatars and pictures are fetched through the shared ImageLoader with two option sets that differ
  * only in their placeholder drawable.
  */
@@ -46,7 +48,8 @@
 	private ArrayList<YHAdvisoriesMessage> listChat;
 	/**
 	 * Holds the message of the row most recently bound. getView overwrites it on every call, so it
-	 * is only meaningful during a single bind.
+	 * is only meaningful during a single bind. bindRow receives the message as a parameter instead
+	 * of reading this field.
 	 */
 	private YHAdvisoriesMessage message;
 
@@ -64,15 +67,21 @@
 		mImageLoader = ImageLoader.getInstance();
 		// Options for message pictures: the personal default image is shown while loading, for an
 		// empty URI and on failure, and results are cached in memory and on disk.
-		options = new Builder().showImageOnLoading(R.drawable.yh_personal_defaultimage).showImageForEmptyUri(R.drawable.yh_personal_defaultimage)
-				.showImageOnFail(R.drawable.yh_personal_defaultimage).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY)
-				.build();
+		options = buildOptions(R.drawable.yh_personal_defaultimage);
 		mImageLoader1 = ImageLoader.getInstance();
 		// Options for avatars, the same as options except that the user icon is the placeholder.
-		options1 = new Builder().showImageOnLoading(R.drawable.yh_bp_user_ico).showImageForEmptyUri(R.drawable.yh_bp_user_ico)
-				.showImageOnFail(R.drawable.yh_bp_user_ico).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY)
+		options1 = buildOptions(R.drawable.yh_bp_user_ico);
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds display options that show the given drawable while loading, for an empty URI and on
+	 * failure, and cache results in memory and on disk.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
-		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -104,120 +113,101 @@
 		return TYPE_COUNT;
 	}
 
+	/**
+	 * An avatar or picture is loaded only if it is non-null, starts with http and does not end in
+	 * 0. For example, a value ending in 0 keeps the default image.
+	 */
+	private static boolean isLoadableUrl(String url) {
+		return url != null && url.startsWith("http") && !url.endsWith("0");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		message = listChat.get(position);
-		// Left-side message: inflate the left layout on first use, otherwise reuse the holder
-		// stored in the recycled view's tag.
-		if (getItemViewType(position) == LEFT) {
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.yh_advisory_left_item, null);
-				viewHolder.llInfotime = (LinearLayout) convertView.findViewById(R.id.llInfotime);
-				viewHolder.infoDay = (TextView) convertView.findViewById(R.id.infodayTime);
-				viewHolder.consultingText = (TextView) convertView.findViewById(R.id.consultingText);
-				viewHolder.consultingIcon = (ImageView) convertView.findViewById(R.id.consultingIcon);
-				viewHolder.imageView = (BubbleImageView) convertView.findViewById(R.id.multiImageView);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// Reset to the default icon first, so a recycled row does not keep the previous
-			// sender's avatar when this message has none.
-			viewHolder.consultingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yh_bp_user_ico));
-			// An avatar is loaded only if it is non-null, starts with http and does not end in 0.
-			// For example, a value ending in 0 keeps the default icon.
-			if (message.getAvatar() != null && message.getAvatar().startsWith("http")
-					&& !message.getAvatar().endsWith("0")) {
-				viewHolder.consultingIcon.setTag(message.getAvatar());
-				mImageLoader1.displayImage(message.getAvatar(), viewHolder.consultingIcon, options1);
-				viewHolder.consultingIcon.setScaleType(ScaleType.CENTER_CROP);
-			}
-			// Hide every optional part, then show only what this message carries. Without this, a
-			// recycled row could display both a picture and text.
-			viewHolder.consultingText.setVisibility(View.GONE);
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.llInfotime.setVisibility(View.GONE);
-			// A picture message uses the same URL test as the avatar; any other message is shown
-			// as plain text.
-			if (message.getPicture() != null && message.getPicture().startsWith("http")
-					&& !message.getPicture().endsWith("0")) {
-				// arrow on the left side
-				viewHolder.imageView.mArrowLocation = 0;
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				viewHolder.imageView.setTag(message.getPicture());
-				mImageLoader.displayImage(message.getPicture(), viewHolder.imageView, options);
-				viewHolder.imageView.setScaleType(ScaleType.FIT_XY);
-				// A dialog is built on every bind of a picture row and captured by the click
-				// listener, so a tap shows the picture of this row's message.
-				final YHShowImageDialogView dialog = new YHShowImageDialogView(context,
-						R.style.yh_showLeaveMessageDialog, message.getPicture(), mImageLoader, options);
-				viewHolder.imageView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dialog.show();
-					}
-				});
-			} else {
-				viewHolder.consultingText.setVisibility(View.VISIBLE);
-				viewHolder.consultingText.setText(message.getMessage());
-			}
-			// The time bar is shown only for a non-null, non-empty send time.
-			if (message.getSendTime() != null && !message.getSendTime().equals("")) {
-				viewHolder.llInfotime.setVisibility(View.VISIBLE);
-				viewHolder.infoDay.setText(message.getSendTime());
-			}
+		int viewType = getItemViewType(position);
+		// Inflate the layout of this row's side on first use, otherwise reuse the recycled view.
+		// Its tag holds a ViewHolder from the same layout, because the list only recycles rows of
+		// the same view type.
+		if (convertView == null) {
+			convertView = inflateRow(viewType);
+		}
+		viewHolder = (ViewHolder) convertView.getTag();
+		bindRow(viewHolder, message, viewType);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given side and stores a ViewHolder with its child views in the
+	 * tag. Only the right layout provides a progress bar.
+	 */
+	private View inflateRow(int viewType) {
+		ViewHolder viewHolder = new ViewHolder();
+		View row;
+		if (viewType == LEFT) {
+			row = inflater.inflate(R.layout.yh_advisory_left_item, null);
+			viewHolder.consultingText = (TextView) row.findViewById(R.id.consultingText);
+			viewHolder.consultingIcon = (ImageView) row.findViewById(R.id.consultingIcon);
+			viewHolder.imageView = (BubbleImageView) row.findViewById(R.id.multiImageView);
 		} else {
-			// Right-side message: the same steps as the left branch, using the right layout's view
-			// ids, plus the progress bar that only this layout provides.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.yh_advisory_right_item, null);
-				viewHolder.llInfotime = (LinearLayout) convertView.findViewById(R.id.llInfotime);
-				viewHolder.infoDay = (TextView) convertView.findViewById(R.id.infodayTime);
-				viewHolder.consultingText = (TextView) convertView.findViewById(R.id.consultingRightText);
-				viewHolder.consultingIcon = (ImageView) convertView.findViewById(R.id.consultingRightIcon);
-				viewHolder.imageView = (BubbleImageView) convertView.findViewById(R.id.multiImageRightView);
-				viewHolder.progressMsg = (ProgressBar) convertView.findViewById(R.id.pbSendinfo);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			viewHolder.consultingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yh_bp_user_ico));
-			if (message.getAvatar() != null && message.getAvatar().startsWith("http")
-					&& !message.getAvatar().endsWith("0")) {
-				viewHolder.consultingIcon.setTag(message.getAvatar());
-				mImageLoader1.displayImage(message.getAvatar(), viewHolder.consultingIcon, options1);
-				viewHolder.consultingIcon.setScaleType(ScaleType.CENTER_CROP);
-			}
-			viewHolder.consultingText.setVisibility(View.GONE);
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.llInfotime.setVisibility(View.GONE);
-			if (message.getPicture() != null && message.getPicture().startsWith("http")
-					&& !message.getPicture().endsWith("0")) {
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				viewHolder.imageView.setTag(message.getPicture());
-				// arrow on the right side
-				viewHolder.imageView.mArrowLocation = 1;
-				mImageLoader.displayImage(message.getPicture(), viewHolder.imageView, options);
-				viewHolder.imageView.setScaleType(ScaleType.FIT_XY);
-				final YHShowImageDialogView dialog = new YHShowImageDialogView(context,
-						R.style.yh_showLeaveMessageDialog, message.getPicture(), mImageLoader, options);
-				viewHolder.imageView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dialog.show();
-					}
-				});
-			} else {
-				viewHolder.consultingText.setVisibility(View.VISIBLE);
-				viewHolder.consultingText.setText(message.getMessage());
-			}
-			if (message.getSendTime() != null && !message.getSendTime().equals("")) {
-				viewHolder.llInfotime.setVisibility(View.VISIBLE);
-				viewHolder.infoDay.setText(message.getSendTime());
-			}
-		}
-		return convertView;
+			row = inflater.inflate(R.layout.yh_advisory_right_item, null);
+			viewHolder.consultingText = (TextView) row.findViewById(R.id.consultingRightText);
+			viewHolder.consultingIcon = (ImageView) row.findViewById(R.id.consultingRightIcon);
+			viewHolder.imageView = (BubbleImageView) row.findViewById(R.id.multiImageRightView);
+			viewHolder.progressMsg = (ProgressBar) row.findViewById(R.id.pbSendinfo);
+		}
+		// Both layouts use the same ids for the time bar.
+		viewHolder.llInfotime = (LinearLayout) row.findViewById(R.id.llInfotime);
+		viewHolder.infoDay = (TextView) row.findViewById(R.id.infodayTime);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a row of either side from a message. The side only decides which way the picture
+	 * bubble's arrow points.
+	 */
+	private void bindRow(ViewHolder viewHolder, YHAdvisoriesMessage item, int viewType) {
+		// Reset to the default icon first, so a recycled row does not keep the previous
+		// sender's avatar when this message has none.
+		viewHolder.consultingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yh_bp_user_ico));
+		if (isLoadableUrl(item.getAvatar())) {
+			viewHolder.consultingIcon.setTag(item.getAvatar());
+			mImageLoader1.displayImage(item.getAvatar(), viewHolder.consultingIcon, options1);
+			viewHolder.consultingIcon.setScaleType(ScaleType.CENTER_CROP);
+		}
+		// Hide every optional part, then show only what this message carries. Without this, a
+		// recycled row could display both a picture and text.
+		viewHolder.consultingText.setVisibility(View.GONE);
+		viewHolder.imageView.setVisibility(View.GONE);
+		viewHolder.llInfotime.setVisibility(View.GONE);
+		// A picture message uses the same URL test as the avatar; any other message is shown
+		// as plain text.
+		if (isLoadableUrl(item.getPicture())) {
+			// arrow on the left side (0) for LEFT rows, on the right side (1) for RIGHT rows
+			viewHolder.imageView.mArrowLocation = viewType == LEFT ? 0 : 1;
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setTag(item.getPicture());
+			mImageLoader.displayImage(item.getPicture(), viewHolder.imageView, options);
+			viewHolder.imageView.setScaleType(ScaleType.FIT_XY);
+			// A dialog is built on every bind of a picture row and captured by the click
+			// listener, so a tap shows the picture of this row's message.
+			final YHShowImageDialogView dialog = new YHShowImageDialogView(context,
+					R.style.yh_showLeaveMessageDialog, item.getPicture(), mImageLoader, options);
+			viewHolder.imageView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					dialog.show();
+				}
+			});
+		} else {
+			viewHolder.consultingText.setVisibility(View.VISIBLE);
+			viewHolder.consultingText.setText(item.getMessage());
+		}
+		// The time bar is shown only for a non-null, non-empty send time.
+		if (item.getSendTime() != null && !item.getSendTime().equals("")) {
+			viewHolder.llInfotime.setVisibility(View.VISIBLE);
+			viewHolder.infoDay.setText(item.getSendTime());
+		}
 	}
 
 	/**
